The my-houses tests cover one room per building only. Nothing checks that two rooms of the same estate and building share one row, or that each room in that row's grid opens its own house's detail. The first test also has a hole: it checks the listed-houses list only inside a loop over the screen's fragments. If that fragment were ever missing, the test would still pass without checking anything. I want the listed list to be required, and I want a case in which two rooms of one building share a row, each opening its own detail.

The first test builds the my-houses screen, waits for the added-houses list to get past its header and footer views, and checks that the first data row shows "翠湖花园1栋". It then looks for the listed houses by walking `houses.getSupportFragmentManager().getFragments()` and acting only when a page is a `NewMyHouseManagerUpFragment`. Every assertion about the listed houses sits inside that `if`. If the fragment list holds no such page, the loop ends quietly. That happens if the screen stops adding the fragment, or if it has not been attached yet when the loop runs. The test then passes without having looked at the listed houses at all. A check that can vanish without failing is not much of a check.

The second gap is in what the tests feed the screen. The first test adds 101 in 翠湖花园 and 201 in 海景小区, so every building row it sees holds exactly one room. Its comments say rows group houses by building and that each row holds a grid of its rooms. No test ever puts two rooms into one building, so neither the grouping nor the grid's mapping from cell to house id is exercised beyond position 0. A screen that made one row per house, or that sent every grid cell to the first house's id, would pass everything here today.

For the listed fragment, I move the fragment lookup into a small private helper that returns the fragment's refreshable `ListView`. If no `NewMyHouseManagerUpFragment` turns up, the helper throws an `AssertionError`. The first test then asks the helper for the list and makes its existing assertions unconditionally: the wait, the exact count of one data row, and the "海景小区1栋" row. This tightens the check and loosens nothing. The behaviour when the fragment is present stays the same.

I considered a boolean flag set inside the loop and asserted after it. That would fix the first test but leave the lookup stuck inline, where no other test could reuse it. A helper that either returns the list or fails reads better at the call site. It also matches how the file already leans on small helpers from `Landlord`. Throwing `AssertionError` directly fails the test exactly as an `assertTrue` would, so the file needs no new assertion import.

The count `getAdapter().getCount()` weighed against `getHeaderViewsCount()` and `getFooterViewsCount()` now appears in the first test's two waits, its exact-count assertion, and the new case. I give it a second helper that counts data rows. The first wait, on the added list, becomes `list.getAdapter() != null && dataRows(list) > 0`. That is the same condition as before, rearranged. The listed wait gains the same null guard on the adapter, which the added-list wait already had. Without it, the wait would throw rather than keep polling if the adapter were not yet set. That guard only affects the wait, not what is asserted once it ends.

The new case logs in and adds 101 and 102 to 翠湖花园, keeping both ids. It opens `Landlord.myHouses()` and waits for at least one data row. Since both rooms share an estate and, going by the first test's "1栋", probably also building 1, it asserts that there is exactly one data row and that this row shows "翠湖花园1栋". It then takes that row's `gv_house` grid and asserts that the grid holds two cells.

I do not want the test to depend on the order of the cells. The server's ordering of rooms within a building is an assumption I would rather not make. So each cell is rendered, and which room it shows is read off it: "101" or "102". The cell is clicked with `performItemClick`, and the started intent is checked to be for `PassHouseDetailActivity`. The intent is then stored in a map keyed by room number. After the loop, the map must have two entries. The "101" intent must carry the first id under `id`, and the "102" intent the second. A grid that opened the same house for both cells fails, whatever order the cells come in. So does a grid that swapped the ids.

To pin down that the mapping leads somewhere real, the test builds the detail screen from the 102 intent. It waits for `txt_community` to show "翠湖花园" and asserts that `txt_roomid` shows "102". This mirrors what the first test does for 101, so any cell-to-detail mix-up shows up on screen and not only in the extras.

Two worked examples follow. In the first, the fragment manager returns only the added-houses page. Today the loop runs, finds no match and asserts nothing, and the first test passes. With the change, the helper throws "my houses has no listed-houses fragment" and the test fails. In the second, the landlord adds 101 and 102 to 翠湖花园 and the screen groups them as expected. The added list then has one data row showing "翠湖花园1栋", the grid has a count of 2, and the two clicks yield intents whose `id` extras are the two ids. If the screen instead made one row per house, `dataRows(list)` would be 2 and the new assertion of 1 would fail.

There are edge cases. `getFragments()` on some support library versions can return a list with null slots. The `instanceof` check is false for null, so the helper simply skips them. In the new case, reading the room number with `Landlord.shows(cell, "101") ? "101" : "102"` is followed by `assertTrue(Landlord.shows(cell, room))`. A cell that shows neither number therefore fails and is never filed under "102". Passing the position as both the position and the id in `performItemClick` matches the first test's call at position 0, where both are 0.

`HashMap` and `Map` need imports. They are the only new library calls, and they come from the standard library. Everything else the new case calls, the file already calls in the same way: `Landlord.logIn`, `addHouse`, `myHouses`, `shows`, `TestServer.waitFor`, `Robolectric.buildActivity(...).setup()`, and `shadowOf(...).getNextStartedActivity()`.

The comments must follow the change. The file's header comment lists the tests in order, so it gains a sentence for the new case. I place that case last in the class so that "first", "second" and "third" stay correct. The class Javadoc names what the tests cover, so it gains the rooms of one building sharing a row. The first test's comment about the listed fragment is adjusted: the fragment must now be there, not just be found if it is present.

The other two tests remain exactly as they are. The card types, the records page and the tenant's check have nothing to do with how rooms are grouped or which list is required. Nothing outside the class calls into it, so the two private static helpers change no contract.

The new case pins down three things. Rooms of one building share a single row. The grid has one cell per room. Each cell's click carries that room's own house id, and the 102 cell's leads into a detail that shows the right room number. Together with the now-mandatory listed check, a regression in grouping, grid mapping or the listed fragment's presence fails loudly instead of passing by omission.

@@ -5,7 +5,9 @@
  * it after an SMS code. The second test drives the house settings directly, switching the stored
  * device_type between two models to see which one opens the card types, and then opens the records
  * page. The third rents a house to the logged-in user and follows the housekeeper tab's rows into
- * the tenant's check and the owner's page, re-creating both screens. Two classes named
+ * the tenant's check and the owner's page, re-creating both screens. The fourth adds two rooms to
+ * one building and checks that they share a single row whose grid opens each room's own detail,
+ * in whatever order the grid lists them. Two classes named
  * HouseManagerActivity appear here, and the one from the guanjia package is always written with
  * its full name.
  */
@@ -48,12 +50,16 @@
 import stubserver.HousekeeperHandler;
 import stubserver.SessionHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My houses, opened from the housekeeper tab's release menu: the added and the listed houses, a house's detail; a lock's card types;
+ * My houses, opened from the housekeeper tab's release menu: the added and the listed houses, the rooms of one building in a single
+ * row, a house's detail; a lock's card types;
  * from the tab's rows, a rented house's check by its tenant and the owner's page of the house.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +68,21 @@
     @Before
     public void fresh() {
         TestServer.start();
+    }
+
+    /** Data rows of a list, leaving out its header and footer views. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The list of the screen's listed-houses fragment; fails when the screen holds no such fragment. */
+    private static ListView listedHouses(HouseManagerActivity houses) {
+        for (Fragment page : houses.getSupportFragmentManager().getFragments()) {
+            if (page instanceof NewMyHouseManagerUpFragment) {
+                return ((PullToRefreshListView) page.getView().findViewById(R.id.lv_house)).getRefreshableView();
+            }
+        }
+        throw new AssertionError("my houses has no listed-houses fragment");
     }
 
     @Test
@@ -77,21 +98,18 @@
         HouseManagerActivity houses = Landlord.myHouses();
         ListView list = ((PullToRefreshListView) houses.findViewById(R.id.lv_house)).getRefreshableView();
         // Waits until at least one building row has loaded beyond the header and footer views.
-        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        TestServer.waitFor(() -> list.getAdapter() != null && dataRows(list) > 0);
         // Rows group houses by building, and the first row shows the estate together with building
         // 1.
         android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertTrue(Landlord.shows(row, "翠湖花园1栋"));
-        // The listed houses sit in a separate fragment of the same screen, found by its type; it
-        // must hold exactly one data row, the house that has rental details.
-        for (Fragment page : houses.getSupportFragmentManager().getFragments()) {
-            if (page instanceof NewMyHouseManagerUpFragment) {
-                ListView listed = ((PullToRefreshListView) page.getView().findViewById(R.id.lv_house)).getRefreshableView();
-                TestServer.waitFor(() -> listed.getAdapter().getCount() > listed.getHeaderViewsCount() + listed.getFooterViewsCount());
-                assertEquals(1, listed.getAdapter().getCount() - listed.getHeaderViewsCount() - listed.getFooterViewsCount());
-                assertTrue(Landlord.shows(listed.getAdapter().getView(listed.getHeaderViewsCount(), null, listed), "海景小区1栋"));
-            }
-        }
+        // The listed houses sit in a separate fragment of the same screen, found by its type; the
+        // fragment must be there, and it must hold exactly one data row, the house that has rental
+        // details.
+        ListView listed = listedHouses(houses);
+        TestServer.waitFor(() -> listed.getAdapter() != null && dataRows(listed) > 0);
+        assertEquals(1, dataRows(listed));
+        assertTrue(Landlord.shows(listed.getAdapter().getView(listed.getHeaderViewsCount(), null, listed), "海景小区1栋"));
         // Each building row holds a grid of its rooms, and clicking the first room starts the
         // detail with the house id.
         GridView rooms = (GridView) row.findViewById(R.id.gv_house);
@@ -226,4 +244,40 @@
         owner.recreate();
         TestServer.waitFor(() -> Landlord.shows(owner.get().getWindow().getDecorView(), "设置开锁密码"));
     }
+
+    @Test
+    public void roomsOfOneBuildingShareItsRowAndEachOpensItsOwnDetail() throws Exception {
+        Landlord.logIn();
+        String first = Landlord.addHouse("翠湖花园", "101").getString("id");
+        String second = Landlord.addHouse("翠湖花园", "102").getString("id");
+        HouseManagerActivity houses = Landlord.myHouses();
+        ListView list = ((PullToRefreshListView) houses.findViewById(R.id.lv_house)).getRefreshableView();
+        TestServer.waitFor(() -> list.getAdapter() != null && dataRows(list) > 0);
+        // Both rooms are in building 1 of the same estate, so they share a single row.
+        assertEquals(1, dataRows(list));
+        android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertTrue(Landlord.shows(row, "翠湖花园1栋"));
+        GridView rooms = (GridView) row.findViewById(R.id.gv_house);
+        assertEquals(2, rooms.getAdapter().getCount());
+        // The grid's order is not pinned down: each cell is matched by the room number it shows,
+        // and the detail it starts must carry that room's own house id.
+        Map<String, Intent> byRoom = new HashMap<>();
+        for (int position = 0; position < rooms.getAdapter().getCount(); position++) {
+            android.view.View cell = rooms.getAdapter().getView(position, null, rooms);
+            String room = Landlord.shows(cell, "101") ? "101" : "102";
+            assertTrue(Landlord.shows(cell, room));
+            rooms.performItemClick(cell, position, position);
+            Intent toDetail = shadowOf(houses).getNextStartedActivity();
+            assertEquals(PassHouseDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+            byRoom.put(room, toDetail);
+        }
+        assertEquals(2, byRoom.size());
+        assertEquals(first, byRoom.get("101").getStringExtra("id"));
+        assertEquals(second, byRoom.get("102").getStringExtra("id"));
+
+        // The second room's detail shows its own room number under the shared estate.
+        PassHouseDetailActivity detail = Robolectric.buildActivity(PassHouseDetailActivity.class, byRoom.get("102")).setup().get();
+        TestServer.waitFor(() -> Landlord.shows(detail.findViewById(R.id.txt_community), "翠湖花园"));
+        assertTrue(Landlord.shows(detail.findViewById(R.id.txt_roomid), "102"));
+    }
 }
